The logout option on the locale screen can stay visible after the customer is gone. Once a customer arrives, the view state's showLogout takes the info config's value, but when the customer later becomes null nothing touches the flag, so a true value is left behind and the screen keeps offering a logout to someone who is not logged in. showLogout should be false whenever there is no customer, including when the first value received is null. While there is a customer it should still follow the config, and the other view state fields must stay untouched.

The collector receives each emitted customer and, when it is non-null, copies the info config's showLogout into the view state held by the LocaleViewModel. When the customer is null, the whole if block of invokeSuspend is skipped and it returns Unit. The class comment even says so: the customer only gates the update. That reads as harmless, but it means a null emission carries no meaning at all here, although it is the very signal that there is nobody to log out.

The cause is that the flag depends on two things, the config and the presence of a customer, while the code treats the second only as a reason to write or not to write. The write is sticky: nothing in this collector takes back a true value when the customer becomes null. Another writer might reset showLogout elsewhere, which still has to be checked, but this class should not rely on that, since it is the one that turned the flag on in response to a customer.

Take a view state where showLogout is true because a customer arrived and the config says true. A null now comes in. Under the present lines the null check fails, the loop never runs and showLogout remains true. Under the new lines the loop runs, resolveShowLogout returns Boolean.FALSE for the null customer, and the state ends up with showLogout false. Feeding a customer again with the same config gives true before and after the change, so the logged-in path produces the same value as today.

I want one write path rather than two. The obvious alternative is an else branch with its own compare-and-set loop writing false, but that duplicates the only delicate part of the class, and the two loops could drift apart. Choosing the value first and always running the same loop keeps the retry behaviour identical for both cases: if another writer changes the state between getValue and compareAndSet, the copy is rebuilt from the newer state, so edits to the other fields survive a logout just as they survive a login.

Another option is to filter nulls out upstream or combine the config and the customer there. The collector is built in CollectCustomerCoroutine.kt and handed to collectLatest as a function taking a nullable value, so nulls are already part of its contract. Handling them here leaves the constructor, create and invoke as they are, and that caller needs no change.

The choice of value deserves some care in Java. The flag travels as a boxed Boolean, and the config's getter may well be able to return null. A conditional expression mixing that getter with the literal false would unbox the result and throw on a null config value, where the present code simply passes it along. An early return of Boolean.FALSE followed by a plain return of the config's value avoids this. The config is also still read on each attempt of the loop, as it is now, and it is not consulted at all when there is no customer.

There is one effect to be aware of when null is the first value received. Today the state is left at whatever it started with; afterwards showLogout is set to false. If it was already false, the copy equals the current state, because ViewState is a data class, and a MutableStateFlow does not notify its collectors about an equal value. If it started as null, observers may see one extra state with false in it. That is the correct reading of no customer, so I accept it.

Ordering is not a concern. The body never suspends, so collectLatest has no point inside it at which to cancel a half-done update, and a null followed quickly by a customer ends with the config's value. The comments do need to follow the behaviour: the class comment currently claims that the written value always comes from the config, and the comment on the customer field should say what null stands for.

A test should pin down the sequence customer then null with the config set to true, expecting showLogout to be true and then false, with every other field of the state equal throughout. A second case should start with null on a state where showLogout is true and expect false. A third should use a customer with the config set to false and expect false, and a last one should go from null back to a customer and expect the config's value again, so that clearing the flag is shown not to be permanent.

@@ -1,8 +1,8 @@
 /*
- * Flow collector that, for each non-null Customer it receives, copies the info config's showLogout
- * flag into the LocaleViewModel's view state. The customer only gates the update; the value
- * written always comes from the config. create builds a fresh instance holding the emitted value,
- * and invoke runs it at once.
+ * Flow collector that keeps showLogout in the LocaleViewModel's view state in step with the
+ * customer. For each non-null Customer it receives, it copies the info config's showLogout flag;
+ * for null it writes false, so that the option does not outlive the customer. create builds a
+ * fresh instance holding the emitted value, and invoke runs it at once.
  */
 package account;
 
@@ -22,7 +22,8 @@
 public final class LogoutVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocaleViewModel owner;
     /**
-     * Set by create from the emitted value and read once in invokeSuspend.
+     * Set by create from the emitted value and read once in invokeSuspend. Null means that there
+     * is no customer, which hides the logout option.
      */
     public Object customer;
 
@@ -51,19 +52,17 @@
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
         Customer customer = (Customer) this.customer;
-        if (customer != null) {
-            LocaleViewModel viewModel = this.owner;
-            MutableStateFlow stateFlow;
-            Object value;
-            // Compare-and-set loop: if another writer changes the state between getValue and
-            // compareAndSet, the copy is rebuilt from the new value. Only showLogout changes, so
-            // concurrent edits to the other fields survive.
-            do {
-                stateFlow = viewModel.getLocaleState();
-                value = stateFlow.getValue();
-            }
-            while (!stateFlow.compareAndSet(value, copyWithShowLogout((ViewState) value, ((ConfigManager) viewModel.getVennConfig()).getInfoConfig().getShowLogout())));
+        LocaleViewModel viewModel = this.owner;
+        MutableStateFlow stateFlow;
+        Object value;
+        // Compare-and-set loop: if another writer changes the state between getValue and
+        // compareAndSet, the copy is rebuilt from the new value. Only showLogout changes, so
+        // concurrent edits to the other fields survive.
+        do {
+            stateFlow = viewModel.getLocaleState();
+            value = stateFlow.getValue();
         }
+        while (!stateFlow.compareAndSet(value, copyWithShowLogout((ViewState) value, resolveShowLogout(customer))));
         return Unit.INSTANCE;
     }
 
@@ -71,4 +70,13 @@
     private static ViewState copyWithShowLogout(ViewState state, Boolean showLogout) {
         return state.copy(state.getName(), showLogout, state.isGuestProfileAndLoggedIn(), state.getSelectedLanguageByCountry(), state.getCurrentCountryName(), state.getCurrentCountryCode(), state.getSelectedCurrencyCode(), state.getNotificationIsEnabled(), state.getHandleScreenEvent(), state.getShowLoginPrompt(), state.getNeedsIntercom(), state.getShowBasket());
     }
+
+    // The flag to write: the info config's value while there is a customer, false without one.
+    // Kept as two returns, since a conditional with a primitive false would unbox the config's value.
+    private Boolean resolveShowLogout(Customer customer) {
+        if (customer == null) {
+            return Boolean.FALSE;
+        }
+        return ((ConfigManager) this.owner.getVennConfig()).getInfoConfig().getShowLogout();
+    }
 }
